The gateway tests only exercise the happy paths against the local server, plus a single offline case for news. Nothing checks what the contact form, a report with attachments, the category lookup, the info archive download or push-token registration do when the device has no network. The tests should require that each of them reports through its failure callback and leaves nothing behind: no stored request on the server, no archive counted as the latest version, and no handed-over index. Without these cases, a gateway that hangs, claims success or half-writes state while offline would go unnoticed.

Today the only offline case lives inside fetchedNewsAreStoredByTypeAndKeptWhenOffline. It fetches once online, then gets the ConnectivityManager system service from RuntimeEnvironment and calls shadowOf(connectivity).setActiveNetworkInfo(null). It fetches again and expects "error " + NewsGateway.NETWORK_ERROR. The other flows in the class, which are the contact form through sendEmail, the report through SendReportAsyncTask, getCategoriesByLocation, InfoManager.downloadLatestArchive and RegisterTokenAsyncTask, are only run with the network up. Their failure callbacks, onReportError, onFailedGetCategoriesByLocation, onDownloadAndExtractFailure and onFailedToRegisterToken, are implemented only to set a label, and no test ever awaits those labels.

That gap matters because each of these flows has something to get wrong when it fails. A report gateway could swallow the failure and never call back. A download could mark the archive as current even though nothing arrived. A token task could report success from a cached state. The tests already have the tools to see all of this: await compares the label, and the server's JSON files under TestSupport.SERVER_DIR show whether a request got through.

The first step is to lift the two statements that put the device offline into a private static goOffline helper, and to call it from the news test in their place. The comment that sits there now explains both the mechanism and what the news test expects. I split it: the mechanism part moves into the helper, and the news test keeps the sentence about NETWORK_ERROR and the stored news staying in place. The news test's checks do not change. It still awaits the same label and still asserts three stored NEWS_TYPE items afterwards.

I do not put a gateway-specific error code in the new cases. Only NewsGateway exposes NETWORK_ERROR, and only through onError(int). The other listeners have parameterless failure methods, so the labels are fixed strings: "report error", "categories error", "info error" and "token error". Awaiting exactly those strings keeps the new cases as strict as the existing ones, because a success label arriving instead fails the assertEquals inside await.

Checking that nothing reached the server needs a helper that can answer "no". The existing receivedFile calls findFirst().get(), which throws NoSuchElementException when no file matches. It also calls Files.walk on the folder directly, so it would probably throw as well if a folder such as contacts or reports had never been created, for example when the offline test runs before any online one. I leave receivedFile alone, since the online tests rely on it returning the file. A separate isReceived returns false when the folder is missing, and otherwise uses the same walk and the same ".json" and contains filter with anyMatch. A missing folder and a folder without this request's unique text both come out false, and that is exactly the claim the offline cases make.

The contact case mirrors contactFormArrivesDecoded. It gets the gateway from the module, sets the test as listener with setOnSendReportListener, builds a message with a random UUID suffix and goes offline before sendEmail. It then awaits "report error" and asserts isReceived("contacts", message) is false. Take a message ending in some UUID u. Online, the existing test finds a contacts JSON whose form_data holds the message. Offline, the new case expects the report-error label and finds no file containing "…ufficio u".

The report case does the same through SendReportAsyncTask, with the same arguments as the online report test, attachment included, and checks the reports folder. A report that leaks its attachment or JSON to the server while the gateway also calls onReportError would then show up.

For categories, the case goes offline, asks for the categories near the same town hall coordinates and awaits "categories error". It also asserts payload is null. In the online test, onGetCategoriesByLocation stores the JSON text in payload, while onFailedGetCategoriesByLocation only sets result. payload starts null because the @Before step only triggers onFetchedAppSettings, and that callback does not touch payload. If the gateway called both callbacks in a row, the payload check would catch it even when await happens to see the error label. This needs the assertNull import, which is the one new import.

The archive case goes offline, calls downloadLatestArchive and awaits "info error". Then it checks two things: payload stays null, so no index was handed over, and info.hasLatestVersion() is still false. The online test already asserts that hasLatestVersion is false before the download and true after it. The new case covers the other half of that contract: a failed download must not flip it. I leave PCivileManager out. Its downloadArchive takes a single-method callback, as the lambda in the online test shows, so there is no failure callback I could await without guessing.

For the push token, the case sets userId to "7" as the online test does, builds a random token and goes offline before executing RegisterTokenAsyncTask. It awaits "token error" and then checks push-android.json. The file may not exist at all if no online registration has happened yet on this server, so the assertion is that it is not the case that the file exists and its object has the token as a key. Online, that key maps to an entry with appId "000000000000" and userId "7". Offline, the key must be absent.

Going offline in one test must not leak into the next. Robolectric probably resets shadow state between test methods, since the news test already goes offline without any cleanup and the other tests then run online. I rely on the same behaviour rather than adding a teardown. The contact, report and archive cases also go offline only after obtaining their gateway from the module, so construction happens under the same conditions as in the online tests.

One risk is a gateway that, offline, never calls back at all. Then TestSupport.waitFor probably times out and the test fails. That is the right outcome, because the screens would hang in the same way. Another is that a gateway might check connectivity differently from NewsGateway and still try the request. In that case the server may stay reachable, because it runs locally. The server-side checks then fail, which is again what these cases are meant to expose.

I keep the registration and login flows out. onLoginError carries a server message, and with no server reached there is no fixed text to compare against. Awaiting a guessed label there would pin down something the code does not promise. Every online test stays exactly as it is, and the news test changes only by calling the helper.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,9 @@
         assertEquals(3, database.findAllByType(News.EVENT_TYPE).size());
         assertTrue(database.findAllByType(News.USER_SELECTED_TYPE).isEmpty());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the fetch reports NETWORK_ERROR
-        // and the news stored by the first fetch stay in place.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the fetch reports NETWORK_ERROR and the news stored by the first fetch stay in
+        // place.
+        goOffline();
         news.fetchAllNews(this);
         await("error " + NewsGateway.NETWORK_ERROR);
         assertEquals(3, database.findAllByType(News.NEWS_TYPE).size());
@@ -186,6 +185,18 @@
     }
 
     @Test
+    public void contactFormIsNotSentWhenOffline() throws Exception {
+        ReportGateway reports = AndroidModule_ProvideReportGatewayFactory.create(module).get();
+        reports.setOnSendReportListener(this);
+        String message = "Vorrei sapere quando è aperto l'ufficio " + UUID.randomUUID();
+        goOffline();
+        reports.sendEmail("Anna Rossi", "anna@test.example", "Orari", "anagrafe", message);
+        await("report error");
+        // Nothing reaches the server, so no stored contact holds this request's message.
+        assertFalse(isReceived("contacts", message));
+    }
+
+    @Test
     public void reportWithAttachmentArrivesDecoded() throws Exception {
         ReportGateway reports = AndroidModule_ProvideReportGatewayFactory.create(module).get();
         String message = "Buca profonda in via Roma " + UUID.randomUUID();
@@ -208,6 +219,21 @@
     }
 
     @Test
+    public void reportWithAttachmentIsNotSentWhenOffline() throws Exception {
+        ReportGateway reports = AndroidModule_ProvideReportGatewayFactory.create(module).get();
+        String message = "Buca profonda in via Roma " + UUID.randomUUID();
+        byte[] photo = ("foto della buca " + message).getBytes(StandardCharsets.UTF_8);
+        SendReportAsyncTask task = new SendReportAsyncTask(reports, this);
+        task.setReportData("Anna Rossi", "anna@test.example", "Buca", "strade_buche", message, 40.2718, 9.405,
+                Collections.singletonList(new Attachment("buca.jpg", Base64.encodeToString(photo, Base64.NO_WRAP))));
+        goOffline();
+        task.execute();
+        await("report error");
+        // Neither the report JSON nor its attachment may be left on the server.
+        assertFalse(isReceived("reports", message));
+    }
+
+    @Test
     public void categoriesNearAPositionComeBackNearestFirst() throws Exception {
         Location townHall = new Location("gps");
         townHall.setLatitude(40.2718);
@@ -223,6 +249,18 @@
         assertEquals(3, categories.length());
         assertEquals("strade_centro_storico", categories.getJSONObject(0).getString("code"));
         assertFalse(payload.toString().contains("strade_cala_gonone"));
+    }
+
+    @Test
+    public void categoriesLookupFailsWhenOffline() {
+        Location townHall = new Location("gps");
+        townHall.setLatitude(40.2718);
+        townHall.setLongitude(9.4050);
+        goOffline();
+        AndroidModule_ProvideSettingsGatewayFactory.create(module).get().getCategoriesByLocation(townHall, this);
+        await("categories error");
+        // Only the success callback fills payload, so a failed lookup must leave it empty.
+        assertNull(payload);
     }
 
     @Test
@@ -246,6 +284,17 @@
     }
 
     @Test
+    public void failedArchiveDownloadLeavesNoLatestVersion() {
+        InfoManager info = AndroidModule_ProvideInfoManagerFactory.create(module).get();
+        goOffline();
+        info.downloadLatestArchive(this);
+        await("info error");
+        // Without an archive there is no index to hand over and no version to call the latest.
+        assertNull(payload);
+        assertFalse(info.hasLatestVersion());
+    }
+
+    @Test
     public void pushTokenIsRegisteredWithTheLoggedUser() throws Exception {
         // The user id is set directly, without logging in, so the server entry can be matched
         // against it.
@@ -259,6 +308,19 @@
         JSONObject entry = new JSONObject(read(new File(TestSupport.SERVER_DIR, "push-android.json"))).getJSONObject(token);
         assertEquals("000000000000", entry.getString("appId"));
         assertEquals("7", entry.getString("userId"));
+    }
+
+    @Test
+    public void pushTokenIsNotRegisteredWhenOffline() throws Exception {
+        settings.setString("userId", "7");
+        String token = "token-" + UUID.randomUUID();
+        goOffline();
+        new RegisterTokenAsyncTask(AndroidModule_ProvideNotifierGatewayFactory.create(module).get(), token, this).execute();
+        await("token error");
+
+        // push-android.json may not exist yet; if it does, it must not hold this token.
+        File pushes = new File(TestSupport.SERVER_DIR, "push-android.json");
+        assertFalse(pushes.exists() && new JSONObject(read(pushes)).has(token));
     }
 
     private void await(String expected) {
@@ -282,6 +344,24 @@
 
     private static JSONObject received(String folder, String unique) throws Exception {
         return new JSONObject(read(receivedFile(folder, unique)));
+    }
+
+    /** Whether any .json file under the server's folder holds the unique text; false if the folder is missing. */
+    private static boolean isReceived(String folder, String unique) throws Exception {
+        File root = new File(TestSupport.SERVER_DIR, folder);
+        if (!root.exists()) {
+            return false;
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.anyMatch(p -> p.toString().endsWith(".json") && read(p.toFile()).contains(unique));
+        }
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to every gateway.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static String read(File file) {
